The send screen tests only ever see one max gas fee, 0.00021 ETH, because the node always answers the same gas price and gas limit. A view model that ignored either answer could still pass. Each balance is also put in place only after the view model has been given its chain, wallet and native token, so a balance lookup can come too early. The tests should cover other gas prices and limits, a fee larger than the balance, a token's amount against its own balance, and whether the max amount can go to review, with the node's answers settled beforehand.

The node tasks in this test answer gas with constants: the price is always "10" and the limit is always 21000. Every check that involves the fee therefore works with 0.00021 ETH. If the view model used a built-in gas limit of 21000 and never read the task's answer, the fee would come out the same and no assertion here would notice. The same holds for a price that is read once and then assumed.

This matters because the fee decides two things the user sees: whether a native amount can go to review, and how much the max button fills in. With a single fee, the tests show that some amount near 0.00021 ETH is held back. They do not show that the amount held back follows the node.

There is also an ordering problem in the setup. The view model is created in start(), which also calls updateCurrentChain, updateCurrentWallet and updateNativeToken. Only afterwards does the test body write into rawBalances. The balance task reads that map with getValue, which throws for a missing key. A lookup that runs between the two steps would fail instead of returning a balance. Whether it can run that early depends on the dispatcher and on how the view model starts its work, which I still have to check, but the order should not depend on it.

Making the gas answers adjustable raises the same question, only more sharply. If a test set a gas price after the view model existed, the first fee might already be computed from the default, and I do not know what would trigger a second computation. So the node's answers have to be settled first, and only then may the view model be created and given its chain, wallet and token.

For that reason I take the creation out of start() and put it into openScreen, which each test calls with its balances and, when needed, a gas price or gas limit. The function stores those values, creates the view model in the same ViewModelStore, and makes the same three update calls in the same order. start() keeps Koin and the RPC URL, which do not differ between tests. stop() needs no change, because clearing the store works the same way wherever the view model was put into it.

One alternative is to keep the creation in start() and put default balances in the map at construction. That would close the gap for balances, but a test wanting another gas price would still be too late. Another is a separate test class per fee, which would repeat the whole Koin setup for the sake of two values. A function with default arguments is smaller, and the call at the top of each test states everything the node will say.

The defaults stay at 10 gwei and 21000, held in two properties that openScreen uses as its default arguments. JUnit creates a new instance of the class for each test, so a price set by one test does not reach the next. The tests that do not care about the fee just pass their balances.

I also want the native amount test to wait for the fee and the balance before it enters an amount. It expects INSUFFICIENT_SEND for 2 ETH, and a balance that has not arrived yet would probably look like zero, which gives the same state for the wrong reason. Waiting for 0.00021 and 1 first means that the state is judged against the real figures. The max test already waits in this way, so I move that comparison into two small helpers, awaitFee and awaitBalance, and use them in both tests. They compare with compareTo, so a difference in BigDecimal scale does not matter.

For the gas price, take a balance of 1 ETH and a price of 100 gwei. The fee is 100 × 21000 = 2100000 gwei, or 0.0021 ETH, which leaves 0.9979 ETH. An amount of 0.998 should then be INSUFFICIENT_NATIVE. With today's constant price, 0.99979 ETH is left, so the same 0.998 would be ready for review. This amount therefore separates the two fees, and 0.997 checks that the button recovers once the amount fits.

The gas limit needs its own case, because a price test alone would pass with a built-in limit of 21000. With a limit of 100000 at 10 gwei the fee is 0.001 ETH and 0.999 ETH is left. An amount of 0.9995 fits under the default fee but not under this one, so it should give INSUFFICIENT_NATIVE, while 0.998 should go to review. Together the two cases show that both of the node's answers reach the fee.

The next edge is a fee larger than the whole balance. With 0.0001 ETH and the default fee, the balance less the fee is negative, so no positive amount can be sent. An amount of 0.00005 fits the balance and should give INSUFFICIENT_NATIVE. An amount of 0.0002 is over the balance itself and should give INSUFFICIENT_SEND, the same order of checks that the 2 ETH case relies on. I leave the max button out of this case, because nothing here says what it should fill in when nothing can be sent.

WBTC appears only in the max test today, so no button state is checked for it. I add a case with 1 ETH and 5.12345678 WBTC. An amount of 2 is more than the ETH balance but should go to review, which shows that the amount is held against the selected token. Then 5.13 should give INSUFFICIENT_SEND, and the full 5.12345678 should go to review, since no fee is taken from a token. Alternating the expected states matters, because expect would accept a stale state if two amounts in a row wanted the same one.

Finally, the max amount and the button should agree. With 1.2345678 ETH and a price of 100 gwei, the max is 1.2345678 − 0.0021 = 1.2324678, cut to 1.232467. With the default fee it is 1.234357, as the present test pins. After the max is set and a receiver is entered, the state should be REVIEW_TRANSFER. If the amount were rounded up instead, 1.232468 would exceed what is left and the button would refuse the screen's own suggestion.

The existing assertions all stay: the same amounts, the same states and the same two max strings. The comments that call the gas price and gas limit fixed have to change, since those values now belong to each test. The new expectations follow from the rules the tests already state, but I have not confirmed each of them against the view model. If one fails, the first thing to check is whether the view model really reads the node's answer.

@@ -1,6 +1,7 @@
 /*
  * Builds NftTransferViewModel from the app's own Koin modules, with node tasks that answer
- * balances from a mutable map keyed by token address and return a fixed gas price and gas limit.
+ * balances from a mutable map keyed by token address, and the gas price and gas limit from two
+ * properties. Each test sets these through openScreen, before the view model is created.
  * The tests drive it through its update methods and wait on its observable values. The contact and
  * transaction repositories are dynamic proxies that throw on any method they have no answer for,
  * so a path that reaches them fails loudly. The view model lives in a ViewModelStore that stop()
@@ -61,8 +62,9 @@
 /**
  * The send screen's checks before review: the amount against the balance and, for the native
  * coin, against the balance less the max gas fee; the receiver's form against the chain; and the
- * max amount, which leaves the gas fee for the native coin. The node (balances, gas price 10 gwei,
- * gas limit 21000, so a max fee of 0.00021 ETH) is the only stand-in.
+ * max amount, which leaves the gas fee for the native coin. The node is the only stand-in: each
+ * test gives it balances and, where the fee is the point, a gas price or gas limit. Left alone
+ * these are 10 gwei and 21000, so a max fee of 0.00021 ETH.
  */
 @RunWith(RobolectricTestRunner::class)
 class NftTransferViewModelTest {
@@ -71,6 +73,9 @@
     private val wbtc = Token(address = "0x3333333333333333333333333333333333333333", symbol = "WBTC", decimals = 8)
     private val receiver = "0x2222222222222222222222222222222222222222"
     private val rawBalances = mutableMapOf<String, String>()
+    // The node's answers for gas, the price in gwei.
+    private var nodeGasPrice = "10"
+    private var nodeGasLimit = 21000L
     private val store = ViewModelStore()
     private lateinit var vm: NftTransferViewModel
 
@@ -103,13 +108,13 @@
             } }
             single<GasPriceTask> { object : GasPriceTask {
                 /**
-                 * Gas price 10 with gas limit 21000 gives the max fee awaited below: 10 gwei ×
-                 * 21000 = 210000 gwei = 0.00021 ETH.
+                 * The max fee is this price times the gas limit. With the default answers that is
+                 * 10 gwei × 21000 = 210000 gwei = 0.00021 ETH.
                  */
-                override suspend fun executeTask(param: GasPriceParam) = ResultState.Success(listOf(Gas("fast", gasPrice = "10", isDefault = true)))
+                override suspend fun executeTask(param: GasPriceParam) = ResultState.Success(listOf(Gas("fast", gasPrice = nodeGasPrice, isDefault = true)))
             } }
             single<GasLimitTask> { object : GasLimitTask {
-                override suspend fun executeTask(param: GasLimitParam) = ResultState.Success(BigInteger.valueOf(21000))
+                override suspend fun executeTask(param: GasLimitParam) = ResultState.Success(BigInteger.valueOf(nodeGasLimit))
             } }
         }
         val appPart = module {
@@ -129,6 +134,21 @@
             // it.
             getKoin().get<UrlChainDao>().insertOrUpdate(RoomUrlChain(1, type = ChainUrlType.RPC.value, url = "http://127.0.0.1:8545"))
         }
+    }
+
+    /**
+     * Settles what the node answers, then creates the view model on chain 1 with ETH as the native
+     * token. The order matters: the view model may ask the node as soon as it has a chain, a
+     * wallet and a token. Balances are raw strings in the token's smallest unit.
+     */
+    private fun openScreen(
+        vararg balances: Pair<Token, String>,
+        gasPrice: String = nodeGasPrice,
+        gasLimit: Long = nodeGasLimit
+    ) {
+        balances.forEach { (token, raw) -> rawBalances[token.address] = raw }
+        nodeGasPrice = gasPrice
+        nodeGasLimit = gasLimit
         // The factory takes the view model from Koin with three null parameters, so it is held in
         // the store and cleared with it.
         vm = ViewModelProvider(store, object : ViewModelProvider.Factory {
@@ -141,6 +161,16 @@
         vm.updateNativeToken(eth)
     }
 
+    /** Waits until the max gas fee, in ETH, has this value at any scale. */
+    private fun awaitFee(fee: String) {
+        vm.maxGasFee.await { it.compareTo(BigDecimal(fee)) == 0 }
+    }
+
+    /** Waits until the balance of the token being sent has this value at any scale. */
+    private fun awaitBalance(balance: String) {
+        vm.sendTokenBalance.await { it.compareTo(BigDecimal(balance)) == 0 }
+    }
+
     @After
     fun stop() {
         store.clear()
@@ -155,7 +185,10 @@
 
     @Test
     fun theNativeAmountMustFitTheBalanceLessTheMaxGasFee() {
-        rawBalances[eth.address] = "1000000000000000000"
+        openScreen(eth to "1000000000000000000")
+        // With both known, no state below can come from a balance or fee still on its way.
+        awaitFee("0.00021")
+        awaitBalance("1")
         vm.updateAddress(receiver)
         vm.updateAmount("2")
         // 2 ETH is more than the 1 ETH balance.
@@ -171,8 +204,50 @@
     }
 
     @Test
+    fun aHigherGasPriceLowersWhatTheNativeCoinCanSend() {
+        // 100 gwei × 21000 = 0.0021 ETH, which leaves 0.9979 ETH.
+        openScreen(eth to "1000000000000000000", gasPrice = "100")
+        awaitFee("0.0021")
+        awaitBalance("1")
+        vm.updateAddress(receiver)
+        vm.updateAmount("0.998")
+        // 0.998 ETH would fit the 0.99979 ETH left at 10 gwei.
+        expect(ButtonState.INSUFFICIENT_NATIVE)
+        vm.updateAmount("0.997")
+        expect(ButtonState.REVIEW_TRANSFER)
+    }
+
+    @Test
+    fun aHigherGasLimitLowersWhatTheNativeCoinCanSend() {
+        // 10 gwei × 100000 = 0.001 ETH, which leaves 0.999 ETH.
+        openScreen(eth to "1000000000000000000", gasLimit = 100000)
+        awaitFee("0.001")
+        awaitBalance("1")
+        vm.updateAddress(receiver)
+        vm.updateAmount("0.9995")
+        // 0.9995 ETH would fit the 0.99979 ETH left at a gas limit of 21000.
+        expect(ButtonState.INSUFFICIENT_NATIVE)
+        vm.updateAmount("0.998")
+        expect(ButtonState.REVIEW_TRANSFER)
+    }
+
+    @Test
+    fun noNativeAmountFitsABalanceBelowTheMaxGasFee() {
+        // 0.0001 ETH does not even pay the fee of 0.00021 ETH.
+        openScreen(eth to "100000000000000")
+        awaitFee("0.00021")
+        awaitBalance("0.0001")
+        vm.updateAddress(receiver)
+        vm.updateAmount("0.00005")
+        expect(ButtonState.INSUFFICIENT_NATIVE)
+        vm.updateAmount("0.0002")
+        // Over the balance itself, which is told before the missing fee.
+        expect(ButtonState.INSUFFICIENT_SEND)
+    }
+
+    @Test
     fun theReceiverMustBeAnAddressOfTheChainsKind() {
-        rawBalances[eth.address] = "1000000000000000000"
+        openScreen(eth to "1000000000000000000")
         vm.updateAmount("0.5")
         // With no receiver yet, the button asks for an address before anything else, even though
         // the amount is valid.
@@ -187,23 +262,52 @@
     }
 
     @Test
+    fun aTokenAmountMustFitTheTokensOwnBalance() {
+        openScreen(eth to "1000000000000000000", wbtc to "512345678")
+        awaitFee("0.00021")
+        vm.updateToken(wbtc)
+        awaitBalance("5.12345678")
+        vm.updateAddress(receiver)
+        vm.updateAmount("2")
+        // More than the 1 ETH balance, but that is not what is being sent.
+        expect(ButtonState.REVIEW_TRANSFER)
+        vm.updateAmount("5.13")
+        expect(ButtonState.INSUFFICIENT_SEND)
+        vm.updateAmount("5.12345678")
+        // The whole balance can go, as the fee is paid in ETH.
+        expect(ButtonState.REVIEW_TRANSFER)
+    }
+
+    @Test
     fun maxLeavesTheGasFeeForTheNativeCoinAndKeepsSixDecimals() {
-        rawBalances[eth.address] = "1234567800000000000"
-        rawBalances[wbtc.address] = "512345678"
+        openScreen(eth to "1234567800000000000", wbtc to "512345678")
         // Both waits make setAmountMax run only after the fee and the balance have arrived.
-        vm.maxGasFee.await { it.compareTo(BigDecimal("0.00021")) == 0 }
-        vm.sendTokenBalance.await { it.compareTo(BigDecimal("1.2345678")) == 0 }
+        awaitFee("0.00021")
+        awaitBalance("1.2345678")
         vm.setAmountMax()
         // 1.2345678 − 0.00021 = 1.2343578, cut to six decimals as 1.234357; it is truncated, not
         // rounded up to 1.234358.
         assertEquals("1.234357", vm.sendAmount.await { it == "1.234357" })
 
         vm.updateToken(wbtc)
-        vm.sendTokenBalance.await { it.compareTo(BigDecimal("5.12345678")) == 0 }
+        awaitBalance("5.12345678")
         vm.setAmountMax()
         // WBTC is not the native coin, so no fee is subtracted: 5.12345678 becomes 5.123456, again
         // with the extra digits dropped rather than rounded.
         assertEquals("5.123456", vm.sendAmount.await { it == "5.123456" })
     }
 
+    @Test
+    fun theMaxNativeAmountFollowsTheFeeAndCanBeReviewed() {
+        openScreen(eth to "1234567800000000000", gasPrice = "100")
+        awaitFee("0.0021")
+        awaitBalance("1.2345678")
+        vm.setAmountMax()
+        // 1.2345678 − 0.0021 = 1.2324678, cut to 1.232467.
+        assertEquals("1.232467", vm.sendAmount.await { it == "1.232467" })
+        vm.updateAddress(receiver)
+        // Rounded up to 1.232468 it would no longer leave the fee.
+        expect(ButtonState.REVIEW_TRANSFER)
+    }
+
 }
